The roulette pay-table test checks only nine hand-picked numbers: zero, 1, 10, 12, 13, 18, 19, 29 and 36. Its colour check only counts that eighteen numbers are red. This leaves real gaps. The 24/25 dozen boundary, the second and third columns at the bottom of the layout, and the black-black pairs 10/11 and 28/29 are never spun. A wrong entry in the colour table would pass as long as the count stayed at eighteen. The test should pin the pays of every number on the wheel and the exact set of red numbers, so that any slip in the layout tables fails by number.

The pure pay test builds a bare Game_Roulette, sets number through the Spin helper, and hands the expected area/pay pairs to AssertPays. AssertPays lives in the GameDriver base class and probably checks that those areas pay as given while the rest lose. The nine numbers in it are well chosen. Still, a whole class of mistakes gets through. The second dozen's upper edge, 24, and the third dozen's lower edge, 25, are never spun. Column COLUMN + 1 is reached only through 29. The numbers 2 and 3, where the first row of the layout splits across all three columns, are not exercised at all.

The colour check is weaker still. The loop counts how many of 0..36 satisfy IsRed and asserts eighteen. If someone swapped one red number for a black one in the table, the count would stay at eighteen and the test would pass. The integration test leans on 17 being black, and the pure test only ever looks at eight coloured numbers, so most of the table is unpinned.

I want two things. First, every number from 0 to 36 goes through AssertPays with its full list of winning areas. Second, the red set is written out in the test so that each number's colour is compared one by one. I also want a few more explicit edge spins in the hand-written test, so that a failure there reads as a named case rather than a loop index.

For the sweep I need the expected pays of any number n, and the existing spins show the layout arithmetic. Column is COLUMN + (n - 1) % 3: 10 gives 0, 12 gives 2, 29 gives 1, 36 gives 2, matching the literals. Dozen is DOZEN + (n - 1) / 12: 12 gives 0, 13 gives 1, 29 gives 2. Low is n <= 18, since 18 is LOW and 19 is HIGH in the existing spins. Odd and even follow n % 2. The straight bet on n pays 35 to 1. Zero wins only on its own area.

I keep the pairs in the same order the existing Spin calls use: number, column, dozen, low/high, colour, parity. AssertPays may or may not care about order, but matching the existing calls removes the question.

For colour, I do not derive the expectation from IsRed itself. That would make the sweep agree with the engine by construction. Instead I add a RED_NUMBERS array holding the eighteen reds of the single-zero layout. Pays uses that array, and a separate test compares IsRed against it for 1..36 and asserts that zero is not red.

That array agrees with everything the file already asserts. 1, 12, 18, 19 and 36 are red in the existing spins. 10, 13, 17 and 29 are black. The count comes to eighteen. The membership test reports "number n" in its message, so a wrong entry is named directly. This needs a new import of assertFalse. The comparison itself uses assertEquals with a message and two boxed booleans.

Some alternatives are tempting but do not fit. Driving every number through the table with TapArea and Frames would depend on hero money, chip index and frame counts carried between tests, which the first test already has to clear around. Replacing the hand-written spins with the sweep would lose their readability. It would also turn the file's only independent statement of the pays into a formula. Both stay, and the red count assertion stays as well.

The new explicit spins cover the edges. 2 wins COLUMN + 1, DOZEN, LOW, BLACK, EVEN. 3 wins COLUMN + 2, DOZEN, LOW, RED, ODD. 11 sits next to 10 as a black-black pair and wins COLUMN + 1, DOZEN, LOW, BLACK, ODD. 24 wins COLUMN + 2, DOZEN + 1, HIGH, BLACK, EVEN. 25 wins COLUMN, DOZEN + 2, HIGH, RED, ODD. 28 wins COLUMN, DOZEN + 2, HIGH, BLACK, EVEN. 34 wins COLUMN, DOZEN + 2, HIGH, RED, EVEN. 35 wins COLUMN + 1, DOZEN + 2, HIGH, BLACK, ODD. Each of these agrees with the formulas above and with the red list.

Two examples through the new helper show the values. Pays(0) is { 0, 35 }, which is exactly what the existing zero spin passes. Pays(24) is { 24, 35, COLUMN + 2, 2, DOZEN + 1, 2, HIGH, 1, BLACK, 1, EVEN, 1 }: (24 - 1) % 3 is 2, (24 - 1) / 12 is 1, 24 is above 18, it is not in the list, and it is even. Today no assertion covers 24. With the sweep, a layout that put 24 in the third dozen would fail on that number.

The class comment gains a mention of every number of the wheel, so it still describes what the file tests. Nothing in the integration test changes, and no name other code could rely on is touched. Spin keeps its signature, and Pays returns a fresh array each call, so nothing is shared between spins.

@@ -2,6 +2,7 @@
 
 import static com.galrolix.game.picillucas.game.roulette.Game_Roulette.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrolix.game.picillucas.game.GameMain;
@@ -13,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Roulette: chips on the layout, the spin, the pays, the table limit. */
+/** Roulette: chips on the layout, the spin, the pays of every number of the wheel, the table limit. */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteTest extends GameDriver<BetBoard> {
 
@@ -79,21 +80,67 @@
 		AssertPays(g, areaPay);
 	}
 
+	/** the red numbers of the single zero layout; the other numbers but the zero are black */
+	static final int[] RED_NUMBERS = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 };
+
+	static boolean InRedNumbers(int n) {
+		for (int r : RED_NUMBERS) if (r == n) return true;
+		return false;
+	}
+
+	/** the areas number n wins with their pays, in the order Spin takes them */
+	static int[] Pays(int n) {
+		if (n == 0) return new int[] { 0, 35 };
+		return new int[] {
+			n, 35,
+			COLUMN + (n - 1) % 3, 2,
+			DOZEN + (n - 1) / 12, 2,
+			n <= 18 ? LOW : HIGH, 1,
+			InRedNumbers(n) ? RED : BLACK, 1,
+			n % 2 == 1 ? ODD : EVEN, 1,
+		};
+	}
+
 	@Test
 	public void paysAtTheEdgesOfEachBet() {
 		Game_Roulette g = new Game_Roulette();
 		// the zero loses every outside bet
 		Spin(g, 0, 0, 35);
 		Spin(g, 1, 1, 35, COLUMN, 2, DOZEN, 2, LOW, 1, RED, 1, ODD, 1);
+		// the first row splits across the three columns
+		Spin(g, 2, 2, 35, COLUMN + 1, 2, DOZEN, 2, LOW, 1, BLACK, 1, EVEN, 1);
+		Spin(g, 3, 3, 35, COLUMN + 2, 2, DOZEN, 2, LOW, 1, RED, 1, ODD, 1);
 		Spin(g, 10, 10, 35, COLUMN, 2, DOZEN, 2, LOW, 1, BLACK, 1, EVEN, 1);
+		// 10 and 11 are both black
+		Spin(g, 11, 11, 35, COLUMN + 1, 2, DOZEN, 2, LOW, 1, BLACK, 1, ODD, 1);
 		Spin(g, 12, 12, 35, COLUMN + 2, 2, DOZEN, 2, LOW, 1, RED, 1, EVEN, 1);
 		Spin(g, 13, 13, 35, COLUMN, 2, DOZEN + 1, 2, LOW, 1, BLACK, 1, ODD, 1);
 		Spin(g, 18, 18, 35, COLUMN + 2, 2, DOZEN + 1, 2, LOW, 1, RED, 1, EVEN, 1);
 		Spin(g, 19, 19, 35, COLUMN, 2, DOZEN + 1, 2, HIGH, 1, RED, 1, ODD, 1);
+		// the second dozen ends at 24, the third starts at 25
+		Spin(g, 24, 24, 35, COLUMN + 2, 2, DOZEN + 1, 2, HIGH, 1, BLACK, 1, EVEN, 1);
+		Spin(g, 25, 25, 35, COLUMN, 2, DOZEN + 2, 2, HIGH, 1, RED, 1, ODD, 1);
+		// 28 and 29 are both black
+		Spin(g, 28, 28, 35, COLUMN, 2, DOZEN + 2, 2, HIGH, 1, BLACK, 1, EVEN, 1);
 		Spin(g, 29, 29, 35, COLUMN + 1, 2, DOZEN + 2, 2, HIGH, 1, BLACK, 1, ODD, 1);
+		// the last row
+		Spin(g, 34, 34, 35, COLUMN, 2, DOZEN + 2, 2, HIGH, 1, RED, 1, EVEN, 1);
+		Spin(g, 35, 35, 35, COLUMN + 1, 2, DOZEN + 2, 2, HIGH, 1, BLACK, 1, ODD, 1);
 		Spin(g, 36, 36, 35, COLUMN + 2, 2, DOZEN + 2, 2, HIGH, 1, RED, 1, EVEN, 1);
 		int red = 0;
 		for (int n = 0; n <= 36; n++) if (IsRed(n)) red++;
 		assertEquals(18, red);
 	}
+
+	@Test
+	public void paysEveryNumberOfTheWheel() {
+		Game_Roulette g = new Game_Roulette();
+		for (int n = 0; n <= 36; n++) Spin(g, n, Pays(n));
+	}
+
+	@Test
+	public void redAndBlackFollowTheLayout() {
+		assertFalse(IsRed(0));
+		for (int n = 1; n <= 36; n++) assertEquals("number " + n, InRedNumbers(n), IsRed(n));
+	}
 }
